On the sign-up screen the submit button often looks ready when the form is not. It lights as soon as all five fields hold some text and the agreement box is ticked. A malformed phone number, two passwords that differ, or a password in the wrong format still give the active look, and the tap then only shows an error tip. The button should look active exactly when tapping it would send the registration request. The checks that decide its look and the checks run on submit should stay one set, in today's order and with today's tips, so they cannot drift apart.

Two sets of rules govern the form today. The button's look comes from six booleans. The text watchers set isphone, ismsgcode, isimg_code, ispsd_one_length and ispsd_two_length, each meaning only that its field is non-empty, and the agreement toggle sets isClick. Each watcher and the toggle re-evaluate the same six-way condition and pick login_btn_drawable or login_unselect_btn_drawable. The submit branch of onViewClicked ignores the five non-empty flags and reads the fields itself. It checks that the phone is non-empty and passes AppUtils.isChinaPhoneLegal, that the SMS code, image code and both passwords are non-empty, that the two passwords are equal, that isPsdone and isPsTwo are both set, and that isClick is set. It stops at the first failure and shows its tip.

The submit checks are a strict superset of what the button checks, so they can disagree. The password watcher even has a comment saying that a rejected password still sets ispsd_one_length and can light the button. Suppose the phone field holds "138", which isChinaPhoneLegal almost certainly rejects, and every other field is filled, the passwords are both "abc12345" and the box is ticked. The button shows the active background, and a tap shows "手机号格式错误". Or suppose the passwords are "abc12345" and "abc12346". All non-empty flags are true and the button is active, but a tap shows "两次密码不一致". Either way the user is invited to submit a form that is refused before any request goes out.

I want one routine that runs the client-side checks in submit's order and returns the tip of the first failure, or null when the form may be sent. Submit shows the returned tip or sends the request. The button takes the active look only when the routine returns null. With one routine for both jobs, the button's look always matches what a tap does, and a new check added later reaches both places at once.

One alternative is to keep the flags and add more of them: a phone-legal flag, a passwords-equal flag, and isPsdone and isPsTwo folded into the condition. I reject it. The equality flag would have to be updated from both password watchers with the other field's text, and it is one more piece of state that can go stale. It would also leave two copies of the rules, the flag condition and the submit ladder. Reading the EditTexts directly each time costs nothing on a form this small and cannot get out of step.

Another option is to disable the button with setEnabled(false) instead of only changing its background. Then a tap on a disabled button would show no tip at all, and the user would lose the message that says which field is wrong. The tips are the only feedback for the phone format and the image code, so the button stays clickable and only its look tracks the check.

The routine is checkForm. It reproduces the submit order exactly: empty phone "请输入手机号", illegal phone "手机号格式错误", empty SMS code "请输入验证码", empty image code "请图片输入验证码", empty password "请输入密码", empty confirm "请输入确认密码", mismatch "两次密码不一致", format "密码格式错误", then agreement "请先阅读并同意用户协议和隐私政策". Agreement comes after format, as it does today, where the isClick test sits inside the branch taken when both format flags hold. A user who has everything right but has not ticked the box still gets the agreement tip. A user with a bad format still gets the format tip first.

For the format step I call AppUtils.isPasswordForm on both field texts instead of reading isPsdone and isPsTwo. Those flags were set by the password watchers from the same call on the same text, and nothing else changes the fields without firing the watchers. So the result is the same and the two fields can go. The check follows the equality test, so the two texts are equal at that point. Testing both still mirrors the old "both flags" rule and is cheap.

refreshSubmitButton calls checkForm and sets one background or the other. Every watcher's onTextChanged and the agreement toggle call it in place of the copied condition. The five non-empty flags then have no reader, so they go, and isPsdone and isPsTwo go as well. All seven are private, so nothing elsewhere can depend on them. isClick stays because the toggle owns it and checkForm reads it. uuid is untouched, and the submit branch still passes it to getUserRegister after a passing check, with the comment that it may be null.

One detail about timing: the watchers do their work in onTextChanged, and at that point the EditText's Editable already holds the new text. So checkForm reads the value the user just produced through getText(), not the previous one. This matters for the password pair. Typing in the first field re-runs the equality test against the confirm field as it is now, so the button reacts to a change in either field.

The password watchers keep toggling their error labels from their own field's format, exactly as before. forgetPsdOneError follows registerOnePassword and forgetPsdTwoError follows registerTwoPassword. I do not move the labels into refreshSubmitButton. That would show both format labels as soon as the user typed a phone number, while the password fields are still empty, which would change what the screen shows.

With the new lines, the two examples come out differently. Phone "138", other fields filled, passwords "abc12345" twice, box ticked: checkForm returns "手机号格式错误", the button stays inactive, and a tap shows that same tip. Once the phone becomes an eleven-digit number that isChinaPhoneLegal accepts, the next onTextChanged returns null and the button turns active. In the mismatch case the button stays inactive and a tap shows "两次密码不一致". When the confirm field is corrected to "abc12345", its watcher refreshes the button to active. If the user then unticks the box, the toggle refreshes it back to inactive.

Edge cases: the empty form at start fails the first check, so the initial inactive background set in initView is still right, and only its comment needs rewording. Clearing any field drops the button at once, because that field's watcher re-runs the whole check. A tap on the captcha picture or the SMS-code link changes no field and calls nothing here, so the look is unaffected. A failed registration reply leaves the form as it is, and the look stays correct because nothing changed.

Some comments become false and need mending: the header description of flags as the shared state, the field comments on the removed booleans, the note that a rejected password can light the button, the submit comment that describes the format flags as reflecting the last edit, and the toggle's "sixth condition" remark. Callers are unaffected. JumpUtils only starts the activity, and the binding class still calls onViewClicked with the clicked view. The signature and the set of bound ids stay the same, and so do the requests, tips and their order.

A test should pin down that checkForm returns each tip in the listed order for forms that fail exactly one check. It should check that a fully valid, ticked form returns null and that submit then calls getUserRegister with the typed values and uuid. It should also assert the two background resources for the malformed-phone and mismatched-password forms above, and for the same forms once corrected.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up form: the user enters a phone number, an image captcha, an SMS code and a
- * password twice, ticks the agreement box, and submits through mPresenter. Five text watchers and
- * the agreement toggle each update one boolean flag. Each then recomputes whether the submit
- * button gets the active or the inactive background, so those flags are the shared state behind
- * the button's look. Requests go out through the presenter and replies come back on the contract
+ * password twice, ticks the agreement box, and submits through mPresenter. Every text change and
+ * every tap on the agreement toggle re-runs the same client-side checks that submit uses, and the
+ * submit button gets the active background only when all of them pass, so it never looks ready
+ * for a form that would be refused. Requests go out through the presenter and replies come back on the contract
  * callbacks, most of which close the progress indicator opened before the request. The captcha
  * uuid saved from getImgCodeDeta is sent with the registration request.
  */
@@ -92,28 +92,11 @@
     private boolean isClick = false;
 
     /**
-     * Set by the password watchers from AppUtils.isPasswordForm. Both must be true at submit time,
-     * otherwise a password-format tip is shown instead of a request.
-     */
-    private boolean isPsdone = false;
-    private boolean isPsTwo = false;
-
-    /**
      * Captcha id from the latest image-code reply with code 200, passed to getUserRegister with
      * the typed image code. It stays null until such a reply arrives.
      */
     private String uuid;
 
-    /**
-     * Non-empty flags, one per input, kept by the text watchers. Together with isClick they decide
-     * only the button's background, because onViewClicked re-checks every field itself before
-     * submitting.
-     */
-    private boolean isphone = false;
-    private boolean ismsgcode = false;
-    private boolean ispsd_one_length = false;
-    private boolean ispsd_two_length = false;
-    private boolean isimg_code = false;
     private LocalDao localDao;
 
 
@@ -126,12 +109,13 @@
     protected void initView() {
         setTranslucentStatus(true);
         localDao=new LocalDao(this);
-        // Start inactive, because every flag begins false.
+        // Start inactive, because an empty form fails the very first check.
         registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
 
-        // Each watcher does its work in onTextChanged, where s is the whole new text. Deleting the
-        // last digit of the phone sets isphone false, and the button drops to the inactive look
-        // even if everything else is filled.
+        // Each watcher does its work in onTextChanged, where the field already holds the whole new
+        // text. Every change re-runs the full form check, so deleting the last digit of the phone,
+        // or making the two passwords differ, drops the button to the inactive look even if
+        // everything else is filled.
         registerPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,16 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    isphone = true;
-                } else {
-                    isphone = false;
-                }
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
 
             }
 
@@ -166,16 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    ismsgcode = true;
-                } else {
-                    ismsgcode = false;
-                }
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
 
             }
 
@@ -192,16 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    isimg_code = true;
-                } else {
-                    isimg_code = false;
-                }
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
 
             }
 
@@ -218,27 +175,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Format and emptiness are tracked apart. Non-empty text that isPasswordForm
-                // rejects still sets ispsd_one_length and can light the button, while the error
-                // label shows and submit later reports a format error.
+                // The label follows this field's own format. The button is left to the shared
+                // form check, which also requires a valid format, so a rejected password keeps it
+                // inactive while the label shows.
                 if (AppUtils.isPasswordForm(s.toString())) {
                     forgetPsdOneError.setVisibility(View.GONE);
-                    isPsdone = true;
                 } else {
-                    isPsdone = false;
                     forgetPsdOneError.setVisibility(View.VISIBLE);
                 }
-                if (s.length() != 0) {
-                    ispsd_one_length = true;
-                } else {
-                    ispsd_one_length = false;
-                }
-
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -256,22 +201,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (AppUtils.isPasswordForm(s.toString())) {
                     forgetPsdTwoError.setVisibility(View.GONE);
-                    isPsTwo = true;
                 } else {
-                    isPsTwo = false;
                     forgetPsdTwoError.setVisibility(View.VISIBLE);
                 }
-                if (s.length() != 0) {
-                    ispsd_two_length = true;
-                } else {
-                    ispsd_two_length = false;
-                }
-
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -357,63 +290,27 @@
                 mPresenter.getCode();
                 break;
             case R.id.register_code_btn:
-                // Checks run in a fixed order and stop at the first failure, so only one tip shows
-                // at a time: phone, SMS code, image code, both passwords, equality, format, then
-                // agreement.
-                if (TextUtils.isEmpty(registerPhone.getText().toString())) {
-                    Tip.showTip(this, "请输入手机号");
+                // checkForm runs the client-side checks in a fixed order and stops at the first
+                // failure, so only one tip shows at a time. It is the same check that decides the
+                // button's look, so an active button always leads to a request.
+                String formError = checkForm();
+                if (formError != null) {
+                    Tip.showTip(this, formError);
                     return;
                 }
-                if (!AppUtils.isChinaPhoneLegal(registerPhone.getText().toString())) {
-                    Tip.showTip(this, "手机号格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(msgCodeEt.getText().toString())) {
-                    Tip.showTip(this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(registerImgcode.getText().toString())) {
-                    Tip.showTip(this, "请图片输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(registerOnePassword.getText().toString())) {
-                    Tip.showTip(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(registerTwoPassword.getText().toString())) {
-                    Tip.showTip(this, "请输入确认密码");
-                    return;
-                }
-                // Equality is tested before format. For example, two different entries get the
-                // mismatch tip even if both also fail isPasswordForm.
-                if (!registerOnePassword.getText().toString().equals(registerTwoPassword.getText().toString())) {
-                    Tip.showTip(this, "两次密码不一致");
-                    return;
-                }
-
-                // The format flags reflect each field's last edit, as set by the watchers.
-                if (isPsdone && isPsTwo) {
-                    if (!isClick) {
-                        Tip.showTip(this, "请先阅读并同意用户协议和隐私政策");
-                        return;
-                    }
-                    showProgress();
-                    try {
-                        // The uuid may still be null here if no captcha reply with code 200 has
-                        // arrived.
-                        mPresenter.getUserRegister(registerPhone.getText().toString(), registerOnePassword.getText().toString(),
-                                msgCodeEt.getText().toString(), registerImgcode.getText().toString(), uuid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Tip.showTip(this, "密码格式错误");
+                showProgress();
+                try {
+                    // The uuid may still be null here if no captcha reply with code 200 has
+                    // arrived.
+                    mPresenter.getUserRegister(registerPhone.getText().toString(), registerOnePassword.getText().toString(),
+                            msgCodeEt.getText().toString(), registerImgcode.getText().toString(), uuid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.user_xieyi_img:
-                // Toggles the selection state, then recomputes the button look exactly as the
-                // watchers do, since the agreement is the sixth condition.
+                // Toggles the selection state, then refreshes the button look exactly as the
+                // watchers do, since the agreement is the last check of the form.
                 if (isClick) {
                     userXieyiImg.setSelected(false);
                     isClick = false;
@@ -421,11 +318,7 @@
                     userXieyiImg.setSelected(true);
                     isClick = true;
                 }
-                if (isphone && ismsgcode && isimg_code && ispsd_one_length && ispsd_two_length && isClick) {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
-                } else {
-                    registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
-                }
+                refreshSubmitButton();
                 break;
             case R.id.wx_login_img:
                 Tip.showTip(this, "微信登录");
@@ -447,6 +340,59 @@
         }
     }
 
+
+    /**
+     * Runs the client-side checks in the order submit reports them: phone, phone format, SMS code,
+     * image code, both passwords, equality, format, then agreement. Returns the tip of the first
+     * check that fails, or null when the form may be sent.
+     */
+    private String checkForm() {
+        String phone = registerPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!AppUtils.isChinaPhoneLegal(phone)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(msgCodeEt.getText().toString())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(registerImgcode.getText().toString())) {
+            return "请图片输入验证码";
+        }
+        String psdOne = registerOnePassword.getText().toString();
+        String psdTwo = registerTwoPassword.getText().toString();
+        if (TextUtils.isEmpty(psdOne)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(psdTwo)) {
+            return "请输入确认密码";
+        }
+        // Equality is tested before format. For example, two different entries get the
+        // mismatch tip even if both also fail isPasswordForm.
+        if (!psdOne.equals(psdTwo)) {
+            return "两次密码不一致";
+        }
+        if (!AppUtils.isPasswordForm(psdOne) || !AppUtils.isPasswordForm(psdTwo)) {
+            return "密码格式错误";
+        }
+        if (!isClick) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button the active background only when checkForm passes, so its look
+     * always matches what a tap on it does.
+     */
+    private void refreshSubmitButton() {
+        if (checkForm() == null) {
+            registerCodeBtn.setBackgroundResource(R.drawable.login_btn_drawable);
+        } else {
+            registerCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
+        }
+    }
 
     /**
      * Estimates keyboard height as the display height minus the height of the window's visible
